In debug builds, the activity accepts either wifi or ethernet as a usable network, but the LAN address it reports for debugging always comes from the wifi service. On a wired device, such as a TV box or an emulator on a bridged network, that address is 0.0.0.0 or even a crash, so the debugger on the desktop cannot find the game. The debug host address should be the device's real LAN address on ethernet as well. Wifi devices should keep reporting exactly what they report today.

The debug branch of initCocosEngine first calls isNetworkConnected and then, whatever the result, stores getHostIpAddress() into the static hostIPAdress. Lua reads that value through getLocalIpAddress. isNetworkConnected builds a list of accepted network types. TYPE_WIFI is always in it, and the ethernet type is added when the ConnectivityManager class declares a TYPE_ETHERNET field. So a device on a cable passes the check and no warning dialog appears. getHostIpAddress, though, only asks WifiManager.getConnectionInfo() for an integer address and unpacks its four bytes. When the active link is ethernet, the wifi radio has no address, so the integer is 0 and the function returns "0.0.0.0". The connectivity check and the address lookup disagree about which networks count.

There is a second problem on the same path. getSystemService(WIFI_SERVICE) can probably return null on hardware without a wifi chip, and that is exactly the kind of device that runs on ethernet. The current code dereferences wifiManager without checking it, so a debug start on such a device would throw inside initCocosEngine. Handling ethernet properly means the lookup must not depend on the wifi service existing.

The fix uses only the standard library. java.net.NetworkInterface lists every interface together with its addresses. I add a private helper that walks the interfaces and skips any that are down or loopback. Within each remaining interface it looks only at Inet4Address entries that are not loopback addresses. An address the debugger can reach is almost always a private, site-local one, but a phone can also have a mobile-data interface up with a carrier address. So the helper returns the first site-local IPv4 address it meets. If there is none, it falls back to the first other IPv4 address it saw, and it returns null when there is nothing at all. A SocketException from the enumeration is printed and treated as "no address", the same way this class treats lookup failures in getMetaData. IPv6 is left out on purpose, because the debugging side expects a dotted quad like the one the wifi path produces.

getHostIpAddress then decides which source to use. It needs to know whether the active network is ethernet. isNetworkConnected already does the reflective lookup for that. Copying the lookup would leave two blocks that could drift apart, so I move it into getEthernetNetworkType. That method returns the field's value, or -1 when the field does not exist, and keeps the current RuntimeException on IllegalAccessException. isNetworkConnected now builds its list from that helper and adds the ethernet type only when it is not -1, which gives the same list as before. A second small helper, getActiveNetworkType, returns the type of the active NetworkInfo, or -1 when there is no manager or no active network.

The new getHostIpAddress works in steps. If the active network is ethernet, it does not touch the wifi service at all. Otherwise it asks WifiManager as before, but checks both the manager and the connection info for null first. If the resulting integer is still 0, it asks the interface helper, which covers ethernet and also the rare wifi case where the service has not yet published its address. When the helper finds nothing, the code runs the existing byte-unpacking on whatever integer it has. That produces "0.0.0.0" exactly as today, so the default that hostIPAdress starts with stays the reported value when no address exists.

I also looked at the alternative of always enumerating interfaces and dropping WifiManager. That would change results for the devices that work today. On wifi, the enumeration order could hand back a different interface's address before wlan0's, and on some phones a hotspot or VPN interface is up at the same time. Keeping WifiManager as the first choice whenever the active network is not ethernet means every wifi device keeps returning the same string as now.

Here is one example. On a phone on wifi, getIpAddress returns 0x1401A8C0. The unpacking takes the low byte first, giving 0xC0, 0xA8, 0x01 and 0x14, so the result is "192.168.1.20". That was the answer before and it stays the answer now, because the integer is non-zero and the interface helper is never consulted.

Now take a box on ethernet whose eth0 has 192.168.1.20 and whose wifi is off. Today the integer is 0 and hostIPAdress becomes "0.0.0.0". With the new lines, the active type equals the ethernet type, so the wifi lookup is skipped and the integer stays 0. The helper then finds eth0 up, non-loopback, with a site-local Inet4Address, and returns "192.168.1.20".

Some edge cases remain. On a very old platform where TYPE_ETHERNET does not exist, getEthernetNetworkType returns -1. The active type is never -1 when a network exists, so the ethernet branch cannot be chosen by mistake. That is why the check also requires the ethernet type to differ from -1, since getActiveNetworkType returns -1 for "no network". Next, when isNetworkConnected is false the dialog is shown but the method goes on. getHostIpAddress still runs, and now it cannot crash on a missing wifi service. It just yields whatever the interfaces offer, or "0.0.0.0". Finally, if NetworkInterface.getNetworkInterfaces() returns null, which the API allows when there are no interfaces, the helper returns null without iterating.

Outside the lookup, a few smaller changes are needed. New imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration go in with the existing java.util imports, in the same alphabetical arrangement. In initCocosEngine, the assignment to hostIPAdress gains a Log.i of the chosen address. A developer staring at a debugger that will not connect can then see in logcat which address the game advertised. The comment on the hostIPAdress field now says it keeps "0.0.0.0" outside debug builds or when no address is found, which is what the new getHostIpAddress guarantees.

Callers keep working. getHostIpAddress stays public with the same signature, and getLocalIpAddress is untouched. isNetworkConnected stays private and returns the same boolean for every network type. PlatformActivity extends this class but overrides none of these methods, so it inherits the new behaviour without changes. The dialog text, its buttons and the exit behaviour stay as they are, so nothing a user sees in that dialog changes.

A test should pin down three things. First, a wifi device with a non-zero integer still gets the byte-reversed dotted string, byte for byte as before. Second, when the active network is ethernet, or the wifi integer is 0, the interface helper's site-local IPv4 address is returned and loopback and IPv6 addresses are ignored. Third, when no interface offers an address, the method still returns "0.0.0.0" rather than null, so Lua never receives a null string from getLocalIpAddress.

@@ -31,8 +31,13 @@
 import com.uc108.mobile.library.mcagent.MCAgent;
 import com.uc108.mobile.library.mcagent.device.HuaWei;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -290,7 +295,9 @@
 				builder.setCancelable(true);
 				builder.show();
 			}
+			// Taken from the wifi service, or from the network interfaces on ethernet.
 			hostIPAdress = getHostIpAddress();   //获取本机局域网调试IP-lua
+			Log.i(TAG, "debug host ip: " + hostIPAdress);
 		}
 	}
 
@@ -382,23 +389,92 @@
 		// missing field is skipped silently.
 		ArrayList<Integer> networkTypes = new ArrayList<Integer>();
 		networkTypes.add(ConnectivityManager.TYPE_WIFI);
+		int ethernetType = getEthernetNetworkType();
+		if (ethernetType != -1) {
+			networkTypes.add(ethernetType);
+		}
+
+		// No active network, or a type outside the list such as mobile data, gives false.
+		return netInfo != null && networkTypes.contains(netInfo.getType());
+	}
+
+	// Returns ConnectivityManager.TYPE_ETHERNET, or -1 when the platform does not define it.
+	private int getEthernetNetworkType() {
 		try {
-			int ConnectivityManager_TYPE_ETHERNET = ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET").getInt(null);
-			networkTypes.add(ConnectivityManager_TYPE_ETHERNET);
+			return ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET").getInt(null);
 		} catch (NoSuchFieldException nsfe) {
+			return -1;
 		} catch (IllegalAccessException iae) {
 			throw new RuntimeException(iae);
 		}
-
-		// No active network, or a type outside the list such as mobile data, gives false.
-		return netInfo != null && networkTypes.contains(netInfo.getType());
+	}
+
+	// Returns the type of the active network, or -1 when there is none.
+	private int getActiveNetworkType() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			return -1;
+		}
+		NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+		return (netInfo == null) ? -1 : netInfo.getType();
+	}
+
+	// First site-local IPv4 address of an interface that is up and not loopback, else the first
+	// other IPv4 address found, or null when there is none.
+	private String getInterfaceIpAddress() {
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+						continue;
+					}
+					if (address.isSiteLocalAddress()) {
+						return address.getHostAddress();
+					}
+					if (fallback == null) {
+						fallback = address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	public String getHostIpAddress() {
-		// 获取wifi服务
-		WifiManager wifiManager = (WifiManager) this.getSystemService(this.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ipAddress = wifiInfo.getIpAddress();
+		// On ethernet the wifi service has no address, so the network interfaces are asked
+		// instead. They are also asked when wifi reports no address.
+		int ethernetType = getEthernetNetworkType();
+		boolean onEthernet = (ethernetType != -1) && (getActiveNetworkType() == ethernetType);
+		int ipAddress = 0;
+		if (!onEthernet) {
+			// 获取wifi服务
+			WifiManager wifiManager = (WifiManager) this.getSystemService(this.WIFI_SERVICE);
+			if (wifiManager != null) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if (wifiInfo != null) {
+					ipAddress = wifiInfo.getIpAddress();
+				}
+			}
+		}
+		if (ipAddress == 0) {
+			String interfaceIp = getInterfaceIpAddress();
+			if (interfaceIp != null) {
+				return interfaceIp;
+			}
+		}
 		String ip = (ipAddress & 0xFF) + "." +
 			((ipAddress >> 8) & 0xFF) + "." +
 			((ipAddress >> 16) & 0xFF) + "." +
@@ -406,6 +482,7 @@
 		return ip;
 	}
 
+	// Stays 0.0.0.0 outside debug builds or when no address is found.
 	static String hostIPAdress = "0.0.0.0";
 	public static String getLocalIpAddress() {
 		return hostIPAdress;
